Asking for the latest issues of the same titles with the ids repeated or in another order counts as a new query, so work already done is repeated. Such calls should count as the same query, sparing needless database reads and remote requests.

retrieveLatestIssuesForTitleIDs builds its task key from the caller's list exactly as it arrives, and only afterwards copies that list into a HashSet for the job. The job therefore works from distinct ids in the set's own order, while the key still reflects repeats and caller order that the job has already thrown away. The scheduler presumably tells queries apart by that key, so two calls that need the same data each pay for their own read or request.

Take ["t2", "t1", "t2"] and ["t1", "t2"] with equal paging, date and grouping arguments. Today the id part of the key is taken from two different lists, so the keys differ, although both calls reduce to the set of t1 and t2. With the set built first and its ids sorted for the key, both give "[t1, t2]" and the keys match. A call for ["t1"] alone gives "[t1]" and stays separate, as it must.

Putting the HashSet straight into the key would be shorter, but its iteration order can depend on insertion order and capacity, so equal sets could still print differently. Keeping the caller's order while dropping repeats would be stable, yet it would miss reordered lists. Sorting costs little next to a database read or a remote request. I sort a separate array used only for the key, so the set handed to the job is built as it is now. Each id goes through String.valueOf, so a null id becomes the text "null" instead of making the sort throw.

Limit, offset, beforeDate, groupByTitle and numberOfIssuesByTitle remain in the key in the same positions, so different pages stay apart. The key still carries no user id; that is a separate question I leave alone. The comment saying repeated ids get different keys has to change with the behaviour. A test should pin that repeated and reordered ids share one query, and that a different id set or a different offset does not. Whether a second call is then answered from cache also depends on its flags, which still has to be checked against the scheduler.

@@ -45,6 +45,7 @@
 import com.ralvavan.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -104,6 +105,20 @@
      */
     private String getTaskId(Object... args) {
         return StringUtils.join(args, " ");
+    }
+
+    /**
+     * Gives the text that stands for a set of ids in a task key. The ids are sorted, so equal sets
+     * give equal text whatever their iteration order. A null id is written as "null".
+     */
+    private String getIdsKey(Set<String> ids) {
+        String[] sortedIds = new String[ids.size()];
+        int index = 0;
+        for (String id : ids) {
+            sortedIds[index++] = String.valueOf(id);
+        }
+        Arrays.sort(sortedIds);
+        return Arrays.toString(sortedIds);
     }
 
     /**
@@ -638,12 +653,12 @@
 
     @Override
     public void retrieveLatestIssuesForTitleIDs(@NonNull List<String> titleIDsWithoutOccurrence, final int limit, final int offset, @Nullable final Date beforeDate, final boolean groupByTitle, final int numberOfIssuesByTitle, int flags, @NonNull Callback<List<Issue>> callback) {
-        // This key is built from the caller's list before duplicates are removed, and it carries
-        // no user id. So ["a", "a"] and ["a"] get different keys but lead to the same request.
-        final String taskId = getTaskId("retrieveLatestIssuesForTitleIDs", titleIDsWithoutOccurrence, limit, offset, beforeDate, groupByTitle, numberOfIssuesByTitle);
-        // Removes duplicate title ids for both branches. The list built from this set follows the
-        // set's iteration order, not the caller's order.
+        // Removes duplicate title ids for the key and both branches. The list built from this set
+        // follows the set's iteration order, not the caller's order.
         final Set<String> finalTitleIDsWithoutOccurrence = new HashSet<>(titleIDsWithoutOccurrence);
+        // The key holds the distinct ids in sorted order, and it carries no user id. So
+        // ["b", "a", "b"] and ["a", "b"] share a key, as they lead to the same request.
+        final String taskId = getTaskId("retrieveLatestIssuesForTitleIDs", getIdsKey(finalTitleIDsWithoutOccurrence), limit, offset, beforeDate, groupByTitle, numberOfIssuesByTitle);
         Scheduler.Job job = Objects.requireNonNull(_retrieveLatestIssuesForTitleIDsScheduler).new Job(taskId, flags) {
             @Override
             public void notifyCB(Callback<List<Issue>> callback, List<Issue> data, int flags, @NonNull ConnectionError error) {
